When the photo surface is destroyed and later recreated while a photo stays on screen, for example after the app goes to the background and back, the surface listener is told nothing. It is not told that the surface it draws into is gone, and it is not told when a new surface is ready. The listener should get a dismiss when the surface goes away and a fresh show when it comes back, using the parameters already received. It should never get a dismiss twice for one show.

Today, show and dismiss notifications come from two paths that do not know about each other. callbackShowImage calls onShowSurfaceView when photoReady and surfaceReady are both true. dismissView calls onDismissSurfaceView whenever a listener exists and playParams2 is non-null. surfaceDestroyed makes no call to the listener. It only clears surfaceReady and photoReady. The outside renderer therefore keeps a surface it believes is valid after the surface has been torn down. Because photoReady is cleared, a recreated surface sets surfaceReady and calls callbackShowImage, but nothing happens. No new show is sent unless something calls setPlayParams again, and nothing in this class asks for that.

I want the two calls to form pairs. Every show should be followed by exactly one dismiss, and a surface lifecycle event should produce the matching call. I will add a private flag, surfaceShown. It is set only after a show call has actually reached the listener. I will move the dismiss body of dismissView into a private notifyDismiss. That method returns early when no show is outstanding, and otherwise clears the flag before it notifies. dismissView just calls it. surfaceDestroyed also calls it after clearing surfaceReady. surfaceDestroyed will no longer clear photoReady. playParams2 is still valid after the surface dies, so a recreated surface can announce itself again. I also rewrite the comment that described the old clearing. The obvious alternative is to add an onDismissSurfaceView call directly in surfaceDestroyed. That would send a second dismiss for the same key whenever dismissView runs and the view is then removed, which is the usual order. The flag is what prevents that duplicate.

Take a non-mirror cast with key "A" and URL u, where setPlayParams arrives and then the surface is created. Both old and new code send show("A", true, u). If the surface is then destroyed and recreated, the old code sends nothing at either step. The new code sends dismiss("A", true, u) and then show("A", true, u) again. If dismissView follows surface destruction with no recreation, the old code sends one dismiss from dismissView. The new code sends one dismiss from surfaceDestroyed and nothing from dismissView.

One change a caller will notice: dismissView no longer notifies when no show was ever sent. That happens, for example, when parameters arrived but the surface was never created, or when no listener was registered at show time. A dismiss for a surface the renderer never received has nothing to undo, so dropping it is intended. A repeated setPlayParams while the surface is up still sends another show, as it does now, and surfaceShown simply stays true. The playParams2 null check in the dismiss path can stay. surfaceShown implies it is non-null, but the check is harmless.

Tests should use a recording ISurfaceViewShowCallback and drive the surface callbacks by hand. They should pin down four things. A destroy/create cycle produces dismiss then show with the same key and flag. dismissView after a destroy produces no second dismiss. dismissView before any show produces nothing. A mirror cast passes false in both calls.

@@ -30,6 +30,10 @@
      */
     private OutParameters playParams2;
     private Session session;
+    /**
+     * True from the moment the listener is told to show the surface until it is told to dismiss it.
+     */
+    private boolean surfaceShown = false;
 
     public PhotoSurfaceView(Context context) {
         super(context);
@@ -49,6 +53,7 @@
                 } else {
                     listener.onShowSurfaceView(playParams2.getKey(), true, playParams2.getPlayUrl());
                 }
+                surfaceShown = true;
             }
         }
     }
@@ -66,8 +71,16 @@
 
     @Override
     public void dismissView() {
-        // Notifies nothing until setPlayParams has supplied parameters, since playParams2 is read
-        // whenever a listener is registered.
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        // Withdraws only a surface that was announced, and only once, so dismissView and
+        // surfaceDestroyed may both get here without the listener hearing twice.
+        if (!surfaceShown) {
+            return;
+        }
+        surfaceShown = false;
         ISurfaceViewShowCallback listener = session.mPhotoSurfaceListener;
         if (listener != null && playParams2 != null) {
             if (playParams2.castType == Bridge.CASTTYPE_MIRROR) {
@@ -148,9 +161,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // photoReady is cleared as well, so a recreated surface alone does not notify;
-        // setPlayParams must supply parameters again.
-        photoReady = false;
+        // The listener is told the surface is gone; photoReady stays set so that a recreated
+        // surface is announced again with the parameters already received.
+        notifyDismiss();
     }
 
     @Override
